The saved-scans list can get out of step with its data. A removal broadcast whose index no longer fits the list throws an exception inside the receiver. Removing the last row leaves a blank screen instead of the empty placeholder. Reloads that overlap can finish in the wrong order, so older results may replace newer ones. The receiver's lifetime is also not matched to the list's view. The list should always show the newest data, handle a bad index by reloading, show the placeholder when it empties, and stop taking updates once its view is gone.

Today the receiver does two things. If the broadcast carries a REMOVE index other than -1 and an adapter exists, it calls items.remove(index), calls notifyDataSetChanged, and returns. Otherwise it starts a fresh LoadTask. That task keeps its default showAll when UPDATE_ALL is true and has showAll set to false when it is not. onCreateView starts one LoadTask of its own and registers the receiver. onDestroy unregisters it inside a try that swallows any exception.

The first weakness is the removal. The existing comment admits that the index must lie within the current list or remove throws IndexOutOfBoundsException. Nothing enforces this, and the exception would escape onReceive on the main thread. Say the list holds three items and a broadcast arrives with REMOVE set to 5, perhaps because a reload shrank the list after the sender read its position. The present code crashes. The better answer is to treat the broadcast as a sign that the list is out of date and reload it. The new code sends any index outside 0 up to size minus one to the reload branch. An UPDATE_ALL extra on the same intent still decides showAll there, just as it does today for the fall-through when no adapter exists. Negative indexes other than -1 take this path too.

The second weakness is the empty view. A removal changes the list but never touches emptyView. If one item is shown and REMOVE is 0, the present code leaves an empty RecyclerView with emptyView still hidden from the last load, so the screen is blank. The tests expect emptyView to be GONE while items exist and VISIBLE once the list is empty. LoadTask probably applies that same rule when it finishes. After a removal I apply it directly: VISIBLE when items is empty, GONE otherwise, and only when emptyView is set. With one item and REMOVE 0, the new code removes the item, refreshes the adapter and shows the placeholder.

The third weakness is overlapping loads. Every broadcast without a usable REMOVE index starts a new LoadTask. The save path sends the action with no extras after each save, so two saves close together start two loads. The constructor signature and execute(new Void[0]) make LoadTask almost certainly an AsyncTask. Two of them can finish in any order, and the one that finishes last wins even if it read older data. I keep a reference to the load in flight and cancel it before starting the next one. A cancelled AsyncTask never runs onPostExecute, so only the newest result reaches the adapter. I use cancel(false) rather than interrupting, because the load probably does storage work that is better left to end quietly than be interrupted halfway. Cancelling a task that has already finished does nothing harmful, so I don't need to track completion.

All loads now go through one private helper. It takes a flag: when the flag is false it sets showAll to false, and otherwise it leaves the task's default alone. The onCreateView load and the UPDATE_ALL branch build their tasks exactly as before, and the plain broadcast still gets showAll false. The helper does nothing when adapter is null. Before, the plain branch would build a LoadTask around a null adapter. In practice that cannot happen, because onCreateView assigns adapter before it registers the receiver. So no broadcast that reaches the receiver changes behaviour on this point.

Removal moves into its own helper that returns whether the broadcast was dealt with. It returns false when there is no adapter or the index is out of range, and the receiver then reloads. It keeps one current behaviour as it is: when the adapter exists but its items list is null, the broadcast counts as handled and no reload runs, as the present code returns in that case. I keep notifyDataSetChanged instead of a finer notification, so the adapter is refreshed the same way as today.

The fourth weakness is lifecycle. The receiver is registered in onCreateView but unregistered only in onDestroy. When the fragment goes on the back stack, onDestroyView runs without onDestroy. Later onCreateView runs again and registers the same receiver again. In between, broadcasts update an adapter whose RecyclerView is already detached, and a LoadTask can write into a dead emptyView. I pair registration with the view instead. A boolean records whether the receiver is registered. onCreateView registers only when that flag is false. onDestroyView cancels any load in flight, unregisters inside the same catch-all try, clears the flag, and then calls super. onDestroy had no other duty, so it goes. Removing that override changes nothing for outside code.

I considered registering in onStart and unregistering in onStop. That would miss saves made while another screen covers the list, and it would need a forced reload on every start. Tying the receiver to the view keeps today's rule that the list hears every save while it exists. I also considered ignoring a bad index instead of reloading. That would leave the list wrong with no way back to correct data.

Nothing public changes. adapter, emptyView, removeReceiver and defaultValue stay as they are, and the tests still read adapter.items and emptyView directly. The action string is still the class's simple name, and the extras REMOVE and UPDATE_ALL keep their names and meanings, so the saving code and other senders need no change.

A test should pin down four things. With three items, REMOVE 5 must not throw and must lead to a reload. With one item, REMOVE 0 must leave getItemCount at 0 and emptyView VISIBLE. Two quick plain broadcasts must leave the adapter holding the second load's result. After onDestroyView, a broadcast must leave the adapter's items as they were.

I also update the class comment so it describes the receiver's new lifetime, the fallback to a reload, and the cancelling of superseded loads. The old inline comment about the index bound becomes false, so I replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows saved scans in a list: onCreateView builds the RecyclerView and its GalleryAdapter, starts
- * a LoadTask to fill it, and registers removeReceiver on the activity, which onDestroy
- * unregisters. Each broadcast either removes one row by its REMOVE index and refreshes, or starts
- * a new LoadTask, with showAll turned off unless UPDATE_ALL is true.
+ * a LoadTask to fill it, and registers removeReceiver on the activity, which onDestroyView
+ * unregisters. Each broadcast either removes one row by its REMOVE index and refreshes the list and
+ * its empty view, or starts a new LoadTask, with showAll turned off unless UPDATE_ALL is true. A
+ * REMOVE index outside the current list falls back to a reload. Starting a load cancels the one
+ * still running, so only the newest result reaches the adapter.
  */
 package qrcode.gallery;
 
@@ -30,39 +32,59 @@
   public static final int defaultValue = 0;
   public GalleryAdapter adapter;
   public View emptyView;
+  private LoadTask currentLoad;
+  private boolean receiverRegistered;
   public final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context context, Intent intent) {
       // An index of -1 means the broadcast asks for no single removal.
       int index = intent.getIntExtra("REMOVE", -1);
       GalleryFragment fragment = GalleryFragment.this;
-      if(index != -1) {
-        GalleryAdapter galleryAdapter = fragment.adapter;
-        if(galleryAdapter != null) {
-          ArrayList items = galleryAdapter.items;
-          if(items != null) {
-            // The index must lie within the current list, or remove throws
-            // IndexOutOfBoundsException.
-            items.remove(index);
-            galleryAdapter.notifyDataSetChanged();
-          }
-          // After a removal no reload runs; with no adapter, a removal request falls through to
-          // the reload branch below.
-          return;
-        }
+      // A removal that cannot be applied to the current list falls back to a full reload.
+      if(index != -1 && fragment.removeItem(index)) {
+        return;
       }
-
-      if(intent.getBooleanExtra("UPDATE_ALL", false)) {
-        if(fragment.adapter != null) {
-          new LoadTask(fragment.adapter, fragment.emptyView).execute(new Void[0]);
-        }
-      } else {
-        LoadTask task = new LoadTask(fragment.adapter, fragment.emptyView);
-        task.showAll = false;
-        task.execute(new Void[0]);
-      }
+      fragment.reload(intent.getBooleanExtra("UPDATE_ALL", false));
     }
   };
+
+  private boolean removeItem(int index) {
+    GalleryAdapter galleryAdapter = this.adapter;
+    if(galleryAdapter == null) {
+      return false;
+    }
+    ArrayList items = galleryAdapter.items;
+    if(items == null) {
+      // Nothing loaded yet; no reload runs, as before.
+      return true;
+    }
+    if(index < 0 || index >= items.size()) {
+      // The sender's index is stale, so the list no longer matches the saved scans.
+      return false;
+    }
+    items.remove(index);
+    galleryAdapter.notifyDataSetChanged();
+    if(this.emptyView != null) {
+      this.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    return true;
+  }
+
+  private void reload(boolean showAll) {
+    if(this.adapter == null) {
+      return;
+    }
+    // A superseded load must not overwrite the newer result when it finishes late.
+    if(this.currentLoad != null) {
+      this.currentLoad.cancel(false);
+    }
+    LoadTask task = new LoadTask(this.adapter, this.emptyView);
+    if(!showAll) {
+      task.showAll = false;
+    }
+    this.currentLoad = task;
+    task.execute(new Void[0]);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,32 +96,41 @@
     this.adapter = galleryAdapter;
     recyclerView.setAdapter(galleryAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    if(this.adapter != null) {
-      (new LoadTask(this.adapter, this.emptyView)).execute(new Void[0]);
-    }
+    reload(true);
 
     // Senders must use this class's simple name as the broadcast action for the receiver to match.
     String receiverId = GalleryFragment.class.getSimpleName();
     IntentFilter filter = new IntentFilter(receiverId);
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // From API 33 the receiver is registered as not exported, so only
-      // broadcasts from this app are delivered.
-      getActivity().registerReceiver(this.removeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    } else {
-      getActivity().registerReceiver(this.removeReceiver, filter);
+    if(!this.receiverRegistered) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 the receiver is registered as not exported, so only
+        // broadcasts from this app are delivered.
+        getActivity().registerReceiver(this.removeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        getActivity().registerReceiver(this.removeReceiver, filter);
+      }
+      this.receiverRegistered = true;
     }
 
     return view;
   }
 
   @Override
-  public final void onDestroy() {
-    super.onDestroy();
+  public final void onDestroyView() {
+    // The adapter and empty view belong to this view, so no load or broadcast may reach them now.
+    if(this.currentLoad != null) {
+      this.currentLoad.cancel(false);
+      this.currentLoad = null;
+    }
+    if(this.receiverRegistered) {
+      try {
+        getActivity().unregisterReceiver(this.removeReceiver);
+      } catch (Exception e) {
+        // receiver may not be registered
+      }
+      this.receiverRegistered = false;
+    }
 
-    try {
-      getActivity().unregisterReceiver(this.removeReceiver);
-    } catch (Exception e) {
-      // receiver may not be registered
-    }
+    super.onDestroyView();
   }
 }
